Anything the main page sends to the customer-facing second screen before that screen's web view is attached is silently lost. This affects both secondScreenCallBack messages and second-screen page loads from testFpWebViewUrl. Because the presentation is attached some time after the bridge is built, early updates such as a cart total or the first page to show simply vanish. Those calls should be held and delivered, in their original order, once the second screen is attached. Memory must stay bounded on devices that never get one. Pages also need a hasSecondScreen() call that tells them whether a second screen is attached right now.

Today the bridge reaches the second-screen view in two places. jsSecondScreenWebViewCallBack formats a javascript:secondScreenCallBack(JSON.stringify(...)) URL and posts a loadUrl to secondScreenWebView. testFpWebViewUrl builds either the raw address or a file:// path under the h5 directory and posts that to the same view. Both are wrapped in "if (secondScreenWebView != null)" and have no else branch. Until setSecondScreenWebView runs, the work is thrown away without a trace. The class header and the comment in testFpWebViewUrl both say so: calls "do nothing until setSecondScreenWebView has supplied it", and the call "is ignored until that view is set".

That is a real gap in this bridge's job. The activity constructs the bridge with the main web view first. It only calls setSecondScreenWebView later, with presentation.getWebView(). So there is a window in which the main page is already running and may already push second-screen updates through the 1999 handler path. Every one of those updates is lost, and the second screen starts with a stale or blank state until the next update happens to arrive. The same applies to testFpWebViewUrl, which debug pages call to point the second screen at a page.

Here is a concrete case. The async path produces a 1999 message whose obj is {"total":12} before the presentation exists. Today handleMessage calls jsSecondScreenWebViewCallBack, which builds javascript:secondScreenCallBack(JSON.stringify({"total":12})), finds secondScreenWebView null and returns. After my work the same URL goes into a pending queue. When setSecondScreenWebView later receives the presentation's view, that URL is posted to it and loaded, so the second screen shows 12.

A second case is testFpWebViewUrl("/index.html", false) before attachment. Today it is ignored. Afterwards the string made of "file://", the h5 directory path and "/index.html" is queued. It is loaded into the second-screen view as soon as that view is set. The path rule itself stays exactly as it is. It is still "isNetPath ? url : (filepath + url)", and the cache is still not cleared.

Both call sites end in a single action, loadUrl(someString) on the second-screen view. So the natural unit to hold is that string. I route both through one private helper, loadInSecondScreen. If a view is attached, it posts the load as before. If not, it appends the string to a deque. setSecondScreenWebView then assigns the view and drains the deque oldest-first into that view. Keeping one queue of URLs, rather than separate lists for callbacks and page loads, preserves the true relative order. For example, a page load followed by a callback that targets the new page must run in that order.

I considered re-sending callbacks through the handler with message 1999 after attachment. That would only cover the callback path. It would also mean remembering raw JSON instead of the finished URL, and it would interleave with fresh handler messages in an order I cannot control. Holding the final URL is simpler and exact.

Threading needs care. The handler is built with the no-argument constructor, so jsSecondScreenWebViewCallBack runs on the looper of the thread that made the bridge, which is probably the activity's main thread. testFpWebViewUrl is a @JavascriptInterface method, and such methods are probably invoked on a web-view worker thread, not the main thread. setSecondScreenWebView is called from the activity. Three threads can therefore touch the view reference and the queue. I guard both with one lock object, secondScreenLock, and every read of secondScreenWebView now happens under it.

Order matters across threads too. The flush in setSecondScreenWebView posts the held loads while still holding the lock, and loadInSecondScreen posts while holding it as well. Posting only enqueues a Runnable on the view, so holding the lock across it is cheap. The result is that a call racing with attachment can never overtake the backlog. Any call that sees the new view takes the lock after the flush has already enqueued everything. The Runnable captures a final local reference to the target view instead of reading the field again inside run. A later detach therefore cannot make a queued load hit null.

The queue must stay bounded. On hardware without a second display, setSecondScreenWebView may never be called. Meanwhile the main page may keep sending second-screen updates for the whole session. I cap the deque at MAX_PENDING_SECOND_SCREEN, set to 50, and drop the oldest entry when a new one would exceed it, logging what was dropped. Dropping the oldest is the right choice for this traffic. Later callbacks usually carry newer state, so the newest 50 matter more than the first 50.

Detaching is also covered. If setSecondScreenWebView is called with null, the field becomes null and nothing is flushed. Later calls queue again until a new view arrives. Replacing one view with another while the queue is empty just swaps the reference, which matches today's behaviour. Callers pass presentation.getWebView() exactly as before, so the activity needs no change.

Pages also need to know whether their second-screen traffic is being delivered or held. There is no way to ask that today. I add a @JavascriptInterface method, hasSecondScreen, that returns whether a view is currently attached, read under the same lock. It returns a plain boolean, which the bridge can hand to JavaScript directly. A page can use it to skip work that only matters when a customer display exists.

Several comments have to be mended because they would become false. The class header says second-screen calls "do nothing until setSecondScreenWebView has supplied it". The comment in testFpWebViewUrl says "The call is ignored until that view is set". Both are rewritten to describe holding and later delivery, and the class header also gives the size limit. The comment in setSecondScreenWebView gains a note about the flush and about null. The new code needs java.util.ArrayDeque and java.util.Deque, both from the standard library, imported next to the existing java.util imports.

Nothing on the main-view side changes. jsCallBack, secondToFirstAction, invoke, syncInvoke and the storage methods are untouched, and no message code or script format changes. The formatted secondScreenCallBack URL is byte-for-byte what it was, and so is the testFpWebViewUrl address. Only the moment of delivery differs when the view is not yet attached.

A test should pin down three behaviours. First, calls made before attachment are loaded into the view in call order once it is set, including a mixed sequence of a page load and a callback. Second, with more than 50 held calls, only the newest 50 arrive, oldest first. Third, after setSecondScreenWebView(null), calls are held again, and hasSecondScreen reports false and later true. It is also worth checking that calls made after attachment still go straight to the view without being held.

@@ -5,8 +5,9 @@
  * second-screen view, or to a main-view function named in the payload. syncInvoke answers a few
  * keys directly and returns a serialized result bean. The remaining entry points read and write
  * local state: operation logs and a table in the database, shared preferences, and the database
- * file size. Calls aimed at the second-screen view do nothing until setSecondScreenWebView has
- * supplied it.
+ * file size. Calls aimed at the second-screen view before setSecondScreenWebView has supplied it
+ * are held, up to a fixed number with the oldest dropped first, and loaded in call order once the
+ * view arrives.
  */
 package com.LanlaVia.LS.jsBridge;
 
@@ -44,8 +45,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -95,6 +98,17 @@
     public boolean capslock;
     private X5WebView mWebView;
     private X5WebView secondScreenWebView;
+    /**
+     * Upper bound on second-screen loads held while no second-screen view is set. When it is
+     * reached the oldest held load is dropped.
+     */
+    private static final int MAX_PENDING_SECOND_SCREEN = 50;
+    /**
+     * Guards secondScreenWebView and pendingSecondScreenUrls, which are touched from the handler's
+     * thread, from bridge calls and from setSecondScreenWebView.
+     */
+    private final Object secondScreenLock = new Object();
+    private final Deque<String> pendingSecondScreenUrls = new ArrayDeque<String>();
     private Context mContext;
     private String TAG = this.getClass().getSimpleName();
 
@@ -171,16 +185,10 @@
      * 主屏调用副屏
      */
     public void jsSecondScreenWebViewCallBack(String json) {
-        // json is spliced raw, as in jsCallBack, so it must be a valid JavaScript literal.
+        // json is spliced raw, as in jsCallBack, so it must be a valid JavaScript literal. Before
+        // the second-screen view is set, the call is held and delivered once it arrives.
         final String js = String.format("javascript:secondScreenCallBack(JSON.stringify(%s))", json);
-        if (secondScreenWebView != null) {
-            secondScreenWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    secondScreenWebView.loadUrl(js);
-                }
-            });
-        }
+        loadInSecondScreen(js);
     }
 
     /**
@@ -315,26 +323,59 @@
     @JavascriptInterface
     public void testFpWebViewUrl(String url, boolean isNetPath) {
         // Follows the same path rule as testWebViewUrl, but targets the second-screen view and
-        // does not clear the cache. The call is ignored until that view is set.
-        if (secondScreenWebView != null) {
-            File file = new File(FileUtil.getFileRootdir() + "h5");
-            String filepath = "file://" + file.getPath();
-            final String urls = isNetPath ? url : (filepath + url);
-            secondScreenWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    secondScreenWebView.loadUrl(urls);
-                }
-            });
-        }
+        // does not clear the cache. Until that view is set, the address is held and loaded once it
+        // arrives.
+        File file = new File(FileUtil.getFileRootdir() + "h5");
+        String filepath = "file://" + file.getPath();
+        final String urls = isNetPath ? url : (filepath + url);
+        loadInSecondScreen(urls);
     }
 
     /***
      * 主屏调用的方法，将H5地址在副屏上展示
      */
     public void setSecondScreenWebView(X5WebView fzwebView) {
-        // This view is the target of jsSecondScreenWebViewCallBack and testFpWebViewUrl.
-        this.secondScreenWebView = fzwebView;
+        // This view is the target of jsSecondScreenWebViewCallBack and testFpWebViewUrl. Anything
+        // held while no view was set is loaded into the new view, oldest first. Passing null
+        // detaches the view, and later calls are held again.
+        synchronized (secondScreenLock) {
+            this.secondScreenWebView = fzwebView;
+            if (fzwebView == null || pendingSecondScreenUrls.isEmpty()) {
+                return;
+            }
+            L.i(TAG, "secondScreen flush pending:\t" + pendingSecondScreenUrls.size());
+            while (!pendingSecondScreenUrls.isEmpty()) {
+                postToSecondScreen(fzwebView, pendingSecondScreenUrls.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Loads url in the second-screen view. While no view is set the url is held, and at most
+     * MAX_PENDING_SECOND_SCREEN urls are kept, dropping the oldest. Posting happens under the lock
+     * so a call racing with setSecondScreenWebView cannot overtake the held ones.
+     */
+    private void loadInSecondScreen(String url) {
+        synchronized (secondScreenLock) {
+            if (secondScreenWebView != null) {
+                postToSecondScreen(secondScreenWebView, url);
+                return;
+            }
+            if (pendingSecondScreenUrls.size() >= MAX_PENDING_SECOND_SCREEN) {
+                String dropped = pendingSecondScreenUrls.pollFirst();
+                L.i(TAG, "secondScreen pending full, drop:\t" + dropped);
+            }
+            pendingSecondScreenUrls.addLast(url);
+        }
+    }
+
+    private void postToSecondScreen(final X5WebView target, final String url) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.loadUrl(url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -469,6 +510,17 @@
     }
 
     /**
+     * 页面查询副屏是否已接入
+     * 未接入时，发往副屏的调用会被暂存，接入后再依次加载
+     */
+    @JavascriptInterface
+    public boolean hasSecondScreen() {
+        synchronized (secondScreenLock) {
+            return secondScreenWebView != null;
+        }
+    }
+
+    /**
      * 调试H5：网页主动调用全键盘
      */
     @JavascriptInterface
